All the bindings behind notifications, contact us, emergency calls, the how-to and FAQ pages and the chat sheet sit in one anonymous Koin module. A start-up or test that needs only the contact or chat pieces must therefore take everything. Make three groups loadable by name: `contactModule` (contact us, emergency call, terms), `contentPagesModule` (how-to, FAQ, content, privilege, donation, access link) and `chatSheetModule`. The groups that build APIs must bring the shared base URL with them. `notificationModules` must still register every binding it registers today, although it will hold several modules instead of one.

`notificationModules` is a list with a single element, an anonymous `module { ... }`. That one block registers the notification API beside `ContactUsApi`, `EmergencyCallRemoteSource`, the how-to source, the FAQ and donation view models, the access link pieces and the chat sheet. Nothing in it has a name that another module or a test could refer to, so the only choice a caller has is all of it or none of it.

Runtime cost is not the main concern, because Koin runs a definition only when it is requested. The trouble is the boundary. A test of the emergency call bindings has to load the notification and chat definitions too, and anyone reading the block has to work out which `get()` belongs to which feature. Groups that can be loaded by name make those boundaries explicit.

I take the groups from what the definitions construct. Contact us, the emergency call and the terms view model go into `contactModule`. The how-to, FAQ, content, privilege, donation and access link definitions, together with `PageViewModel`, go into `contentPagesModule`. `ChatMethodApi`, its `PageSource` and the `ListActionProvider` go into `chatSheetModule`. `NotificationDetailViewModel` stays with the notification bindings, although it currently stands between the access link and chat definitions.

The one real dependency across these groups is the `N9_BASE_URL` single. The contact and chat APIs both resolve it, and so does `NotificationApi`. If it stayed in the notification module, loading `chatSheetModule` alone would fail as soon as `ChatMethodApi` was requested, because there would be no definition for that qualifier. I therefore put it in a small private module, and each module that builds an API declares it through Koin's `includes`.

The alternative is to repeat the `N9_BASE_URL` single in each module. Then `notificationModules` would register the same type and qualifier several times, which Koin treats as an override and rejects if overriding is switched off. With `includes`, all the modules point at the same `Module` instance, and Koin flattens a set of loaded modules so that this instance counts once. The base URL therefore remains one shared single, read once.

`contentPagesModule` does not include the base URL module, because none of its definitions calls `service`. `HowToRepositoryImpl` and `AccessLinkRepository` each take two resolved arguments, which probably come from modules elsewhere in the application. A caller that loads this group alone still has to provide whatever those `get()` calls ask for, and the same is true of the other two groups. What types they are still has to be checked before someone writes an isolated test.

Three of the four API definitions pass the same things to `service`: the `N9_BASE_URL` value, the `"cms/"` prefix and the interceptor list named `DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST`. Once they live in two different modules, that repetition is easier to get out of step. I give them a private reified `Scope.cmsService()`, which fills in those arguments and takes the API type from the binding. `NotificationApi` keeps its direct `service` call, because it uses a different prefix and `DI_HTTP_DEFAULT_INTERCEPTORS_LIST`.

The helper must not change any request. Take a `BASE_URL` whose value is `B/`. Today the `ChatMethodApi` definition hands `B/` and `cms/` to `service`, which joins them into `B/cms/`. Through `cmsService()` the arguments are the same two strings, so the result is again `B/cms/`, and the interceptor list is resolved under the same name. I leave the need for a trailing slash alone, and its comment moves along with the single.

Declaration order matters in this arrangement. Top-level Kotlin values in a file are initialised from top to bottom, and `notificationModules` reads the three named modules while it is being built. If it stood above them, it would capture values that are still null on the JVM. The base URL module has the same constraint, since `includes(baseUrlModule)` runs as soon as a module block is built. I therefore declare the base first, the named groups next and the list last, and I state the rule in the comment on the list.

For a caller that passes `notificationModules` to Koin, every definition is still present with the same type, qualifier and lifetime: what is a `single` stays a `single`, and each `factory` and `viewModel` keeps its kind. No two definitions that I move bind the same type, so spreading them over several modules creates no override among them. The constructor arguments and the destructured parameters, such as `type`, `data` and `url`, are untouched.

One difference can be noticed. `notificationModules.size` is 1 today and becomes 4: the notification module and the three named groups. Code that hands over the whole list is unaffected, while code that took only the first element, or called `single()` on the list, would lose the other groups or throw. That would be an odd thing to do with a value declared as `List<Module>`, and the plural name already promises a collection, so I accept it.

I do not give the notification bindings a public name of their own. They remain the anonymous first element of the list, now with `includes(baseUrlModule)` at the top. The groups that need separating are those that merely share this module with notifications, and naming the remainder would move many more definitions for no stated need. It can be done later without disturbing the three names introduced here.

The named modules are meant to be picked when Koin starts. Unloading one at runtime is a different matter, because Koin probably takes included modules along when it unloads, and that would remove the base URL from the groups still loaded. I promise nothing of that kind. Loading a named group together with the full list in one call is harmless, since it is the same `Module` instance and flattening keeps only one.

A test should pin three things. With `chatSheetModule` and a stub interceptor list under the no-auth name, `ChatMethodApi` and `PageSource` should resolve without the notification module, provided the key loader works in that environment. With `contactModule` under the same conditions, `ContactUsApi` and `EmergencyCallRemoteSource` should resolve as well. Finally, loading `notificationModules` with overriding disabled should succeed, which shows that the shared base is registered only once and that no definition ends up in two groups.

@@ -1,6 +1,7 @@
 /*
- * Registers, in one Koin module, the Retrofit services, repositories, use cases and view models
- * behind notifications, emergency calls, contact us, how-to, FAQ and the chat sheet. service
+ * Registers the Retrofit services, repositories, use cases and view models behind notifications,
+ * emergency calls, contact us, how-to, FAQ and the chat sheet. notificationModules holds them all;
+ * contactModule, contentPagesModule and chatSheetModule can also be loaded by themselves. service
  * builds every API from one shared base URL plus a route prefix, and only the notification API
  * gets the authenticated interceptor list. Singles are shared for the app's life, while factories
  * and view models are made on each request.
@@ -52,6 +53,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -59,21 +61,68 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Notifications, emergency call, contact us and the how-to and FAQ page: their Retrofit APIs on the services' base URLs
- * (BASE_URL + "notification/" or "cms/") and their repositories.
+ * The shared base URL. Every module here that builds an API includes this one, so that it can be
+ * loaded without the others; Koin counts the shared instance once.
+ */
+private val baseUrlModule: Module = module {
+    // The base URL is read once and shared under this qualifier. Its value needs a trailing
+    // slash, or each prefix runs into the base URL's last segment.
+    single(named("N9_BASE_URL")) { KeyManImpl().loadKey("BASE_URL") }
+}
+
+/**
+ * Contact us, the emergency call and the terms: their APIs on "cms/", repositories and view models.
+ */
+val contactModule: Module = module {
+    includes(baseUrlModule)
+    single<ContactUsApi> { cmsService() }
+    single<EmergencyCallRemoteSource> { cmsService() }
+    factory<ContactUsRepository> { ContactUsRepositoryImpl(get(), get()) }
+    factory { EmergencyCallRepository(get(), get()) }
+    viewModel { EmergencyCallViewModel(get()) }
+    // The terms detail routes' view model (TnCViewModel), its type from the route.
+    viewModel { (type: TnCType) -> TnCViewModel(type, get()) }
+}
+
+/**
+ * The how-to, FAQ, content, privilege, donation and access link pages. No API is built here, so the
+ * base URL is not included.
+ */
+val contentPagesModule: Module = module {
+    viewModel { PageViewModel(get()) }
+    viewModel { FaqViewModel(get()) }
+    factory<HowToSource> { HowToRepositoryImpl(get(), get()) }
+    viewModel { ContentViewModel(get(), get()) }
+    // Values in parentheses come, in order, from the parameters the caller passes when it
+    // requests the view model; if one is missing, creation fails.
+    viewModel { (data: String) -> PrivilegeContinuation(data) }
+    viewModel { DonationViewModel(get()) }
+    factory<AccessLinkSource> { AccessLinkRepository(get(), get()) }
+    viewModel { (url: String) -> AccessLinkViewModel(url, get(), get()) }
+}
+
+/**
+ * The chat sheet: its methods on "cms/" and the plain sheet that draws them (its loader and view
+ * model: di.DataModule, di.RepositoryModule).
+ */
+val chatSheetModule: Module = module {
+    includes(baseUrlModule)
+    single<ChatMethodApi> { cmsService() }
+    factory<PageSource> { ChatMethodRepository(get()) }
+    // The sheet content takes no dependencies and is made anew for each injection.
+    factory<ListActionProvider> { PaymentSheetContent() }
+}
+
+/**
+ * Everything this file registers: the notification bindings, declared in place, and the named
+ * modules above. It must stay below them, because top-level values are initialised in file order.
  */
 val notificationModules: List<Module> = listOf(
     module {
-        // The base URL is read once and shared under this qualifier. Its value needs a trailing
-        // slash, or each prefix runs into the base URL's last segment.
-        single(named("N9_BASE_URL")) { KeyManImpl().loadKey("BASE_URL") }
+        includes(baseUrlModule)
         // The notification service is the only one here given DI_HTTP_DEFAULT_INTERCEPTORS_LIST;
-        // the others use the list without authentication.
+        // the others go through cmsService, which uses the list without authentication.
         single<NotificationApi> { service(get(named("N9_BASE_URL")), "notification/", NotificationApi::class.java, get(named("DI_HTTP_DEFAULT_INTERCEPTORS_LIST"))) }
-        single<ContactUsApi> { service(get(named("N9_BASE_URL")), "cms/", ContactUsApi::class.java, get(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"))) }
-        single<EmergencyCallRemoteSource> { service(get(named("N9_BASE_URL")), "cms/", EmergencyCallRemoteSource::class.java, get(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"))) }
-        factory<ContactUsRepository> { ContactUsRepositoryImpl(get(), get()) }
-        factory { EmergencyCallRepository(get(), get()) }
         // The clock is passed as a function, so the store reads the current time each time it
         // calls it, not once here.
         single<NotificationCache> { NotificationStore(get(), { System.currentTimeMillis() }, androidContext()) }
@@ -93,32 +142,17 @@
             CategoryViewModel(get(), get(), get(), ActiveDeviceStore(get()), get<LoginGate>(),
                 get(), get(), get(), get())
         }
-        viewModel { EmergencyCallViewModel(get()) }
-        // The terms detail routes' view model (TnCViewModel), its type from the route.
-        viewModel { (type: TnCType) -> TnCViewModel(type, get()) }
-        viewModel { PageViewModel(get()) }
-        viewModel { FaqViewModel(get()) }
-        factory<HowToSource> { HowToRepositoryImpl(get(), get()) }
-        viewModel { ContentViewModel(get(), get()) }
-        // Values in parentheses come, in order, from the parameters the caller passes when it
-        // requests the view model; if one is missing, creation fails.
-        viewModel { (data: String) -> PrivilegeContinuation(data) }
-        viewModel { DonationViewModel(get()) }
-        factory<AccessLinkSource> { AccessLinkRepository(get(), get()) }
-        viewModel { (url: String) -> AccessLinkViewModel(url, get(), get()) }
         viewModel { (slug: String) -> NotificationDetailViewModel(slug, get(), get()) }
-        // The chat sheet: its methods on "cms/" and the plain sheet that draws them (its loader and view model: di.DataModule, di.RepositoryModule).
-        single<ChatMethodApi> { service(get(named("N9_BASE_URL")), "cms/", ChatMethodApi::class.java, get(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"))) }
-        factory<PageSource> { ChatMethodRepository(get()) }
-        // The sheet content takes no dependencies and is made anew for each injection.
-        factory<ListActionProvider> { PaymentSheetContent() }
         // The home's notification invitation: its shown flag and the guest's marker in the app's cache.
         viewModel {
             // TiersHolder and GuestStorage each wrap a dependency resolved from Koin.
             NotificationController(NotificationController.TiersHolder(get()), NotificationController.GuestStorage(get()),
                 get<NotificationRepository>() as NotificationRepositoryImpl, get())
         }
-    }
+    },
+    contactModule,
+    contentPagesModule,
+    chatSheetModule
 )
 
 /**
@@ -132,3 +166,10 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(type)
+
+/**
+ * Builds an API on the "cms/" route with the interceptors that carry no authentication. The type
+ * comes from the binding that calls it.
+ */
+private inline fun <reified T : Any> Scope.cmsService(): T =
+    service(get(named("N9_BASE_URL")), "cms/", T::class.java, get(named("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST")))
